Paging in the sign-in award list loses track of what is on screen. With three pages shown, a failed pull-to-refresh keeps the rows, but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more asks for page 2 and page 1 is never fetched. A later page that comes back empty still counts as loaded, so the page number runs past the end.

Load-more should always ask for the page after the last one that gave the list rows, whatever failed before. The fragment's own initial load should always ask for page 1.

The trouble starts with what `pageIndex` means. Its comment calls it the page last requested, but `onLoadMore` uses it as if it were the last page in the list, because it simply increments it and asks for the result. Those two meanings agree only while every request succeeds and returns rows. I want to find each place where they drift apart and make the distinction explicit.

The clearest case is a failed refresh. `onRefresh` sets `pageIndex` to 1 before the request goes out. When the request fails, `showError` finishes the refresh spinner with `false` and does nothing else, so the old rows stay and `pageIndex` stays at 1. Only the load-more branch of `showError` restores anything, and it does so by decrementing, which cannot bring back a value that the refresh has overwritten.

Take a list that shows pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, the value becomes 1, and the request fails. The next load-more raises it to 2 and sends "2". The response arrives with `pageIndex` above 1, so `showSignAwards` appends page 2 below page 3, and the user sees those awards twice. The request after that sends "3" and duplicates the next page too.

The second case is the first load. `pageIndex` starts at 1 and `loadData` sends "1". If that fails, no load-more spinner is running, so `showError` leaves the value at 1, although no page has arrived. If the user then triggers a load-more, it sends "2", and the rows of page 2 are appended to an empty list. Page 1 stays missing until a refresh succeeds.

The third case is a later page without rows. `showSignAwards` adds nothing for a null list, but the increment made in `onLoadMore` stands. With three pages shown, an empty answer for page 4 leaves `pageIndex` at 4, so the next attempt sends "5", then "6". If an award later turns up on page 4, load-more never asks for it.

One tempting fix is to remember the old value in `onRefresh` and restore it in `showError`. That repairs the first case only, and it adds a second rollback rule beside the existing decrement. It would also keep depending on `isLoading` and `isRefreshing` to decide which rollback applies, so a failure without a spinner, such as the first load, would still need its own handling. I prefer to have no rollback at all.

So I split the state in two. `requestedPage` is the page most recently asked for, and `showSignAwards` reads it to choose between replacing and appending, because the callback carries only the list and no page number. `loadedPage` is the last page that gave rows to the list, and it changes only in `showSignAwards`. It starts at `NO_PAGE`, which is 0, so the next page is always `loadedPage + 1`, even before anything has arrived. A small helper, `requestSignPage`, records the requested page before it calls the presenter, which keeps the order right even if an answer were delivered synchronously.

With this, the failed refresh on three pages sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next load-more sends "4". After a failed first load, `loadedPage` is still 0, so load-more sends "1", and the result goes through the first-page branch, which also handles the empty view. The load-more spinner still ends there, since the check at the bottom looks at `isLoading` and not at the page. An empty page 4 leaves `loadedPage` at 3, and the next load-more sends "4" again. A failed load-more needs no decrement, because nothing was raised.

`loadData` also has to change. Today it sends whatever `pageIndex` holds, which is 1 on the first call. If the base class calls it again later, which I would still have to check, a value of 3 would fetch page 3 again and append it. Asking for `FIRST_PAGE` every time gives the same first request and makes a repeated call reload the list from the top.

An empty first page deserves a decision too. The branch shows `emptyView` and hides the refresh layout, and I leave that behaviour alone. I set `loadedPage` to `NO_PAGE` there, because that answer gave the list no rows, and the following non-empty first page sets it to 1. For later pages I fold the null check and the empty check into one `isNullOrEmpty` test, so rows are added and `loadedPage` advances together or not at all.

Overlapping requests remain a limit, since an answer does not say which page it belongs to. If a load-more starts while the first load is still pending, `loadedPage` is 0, so page 1 is requested twice and each answer replaces the list, which is harmless. A page 1 answer that arrives after page 2 has been requested would still be appended by mistake. Closing that gap needs the page number in the view callback, which goes beyond this fragment. `IncomeActivity` only constructs the fragment with no arguments, so all the new state can stay private.

Tests should drive the callbacks with a fake presenter that records the strings it receives. Three loaded pages, a failed refresh and a load-more should give "4" as the last request and no duplicated rows. A failed `loadData` followed by a load-more should give "1" twice. An empty page 4 followed by another load-more should give "4" twice. A failed load-more should repeat the same page, and a successful refresh after three pages should make the next load-more send "2", which guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Shows a paged list of sign-in award tasks with pull-to-refresh and load-more. Each request goes
  * to the presenter with the page number as a string. Results return through showSignAwards, which
  * replaces the list for page 1 and appends for later pages, and failures return through showError.
- * pageIndex is the shared state: refresh resets it to 1, load-more raises it before the request,
- * and a failed load-more lowers it again. initViews has to run before any of these callbacks,
- * because they dereference the views with !!.
+ * Two page numbers are kept apart: requestedPage is what was asked for most recently, and
+ * loadedPage is the last page that gave rows to the list. Only a successful result moves
+ * loadedPage, so a failed refresh or load-more has nothing to undo. initViews has to run before
+ * any of these callbacks, because they dereference the views with !!.
  */
 package app.fans.ui
 
@@ -27,21 +28,43 @@
     private var dataList: MutableList<TaskAwardSignBean.DatasBean> = mutableListOf()
     private var adapter: TaskAwardSignAdapter? = null
     private var emptyView: LinearLayout? = null
+
     /**
-     * This is the 1-based page last requested. For example, if a load-more from page 1 asks for
-     * page 2 and fails, it drops back to 1.
+     * This is the 1-based page most recently asked for. The results carry no page number, so
+     * showSignAwards uses it to decide between replacing the list and appending to it.
      */
-    private var pageIndex = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * This is the last page that gave rows to the list, or NO_PAGE while there is none. For
+     * example, if pages 1 to 3 are shown and a refresh fails, it stays 3 and the next load-more
+     * asks for page 4.
+     */
+    private var loadedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_award
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        presenter.loadSignTasks(pageIndex.toString())
+        // loadedPage is left alone here, because the old rows stay on screen if the refresh fails.
+        requestSignPage(FIRST_PAGE)
     }
 
     override fun loadData() {
-        presenter.loadSignTasks(pageIndex.toString())
+        requestSignPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page. The page is recorded before the call so that
+     * showSignAwards already sees it when the result arrives.
+     */
+    private fun requestSignPage(page: Int) {
+        requestedPage = page
+        presenter.loadSignTasks(page.toString())
     }
 
     override fun onHide() {
@@ -71,19 +94,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request so that showSignAwards sees a value above 1 and
-        // appends instead of replacing.
-        pageIndex++
-        presenter.loadSignTasks(pageIndex.toString())
+        // Counting from loadedPage means that this asks for page 1 if the first load has failed,
+        // and for the same page again if the last load-more failed or came back empty.
+        requestSignPage(loadedPage + 1)
     }
 
     /**
-     * A failed load (DataCallback reports it here) ends its spinner; a failed load-more steps the
-     * page back, so the next one asks for the same page again.
+     * A failed load (DataCallback reports it here) only ends its spinner. The rows and loadedPage
+     * stay as they were, so the next load-more still asks for the page after the last one loaded.
      */
     override fun showError(code: Int, msg: String?) {
         if (smartRefreshLayout!!.isLoading) {
-            pageIndex--
             smartRefreshLayout!!.finishLoadMore(false)
         }
         if (smartRefreshLayout!!.isRefreshing) {
@@ -98,18 +119,22 @@
     override fun showSignAwards(list: MutableList<TaskAwardSignBean.DatasBean>?) {
         // Only page 1 chooses between the empty view and the list. A first page that is null or
         // empty hides the refresh layout and shows llEmpty.
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (list.isNullOrEmpty()) {
                 emptyView!!.visibility = View.VISIBLE
                 smartRefreshLayout!!.visibility = View.GONE
+                loadedPage = NO_PAGE
             } else {
                 emptyView!!.visibility = View.GONE
                 smartRefreshLayout!!.visibility = View.VISIBLE
                 adapter!!.replaceData(list)
+                loadedPage = FIRST_PAGE
             }
-        } else {
-            // A null list on a later page adds nothing, but the spinner below is still finished.
-            list?.let { adapter!!.addData(it) }
+        } else if (!list.isNullOrEmpty()) {
+            // A null or empty later page adds nothing and does not count as loaded, but the
+            // spinner below is still finished.
+            adapter!!.addData(list)
+            loadedPage = requestedPage
         }
         // End any loading or refreshing that is still in progress
         if (smartRefreshLayout!!.isLoading) {
